While a Cast connection is being set up, drops out for a moment or fails, the app publishes nothing about it. Observers learn only that a session is connected or has ended, so a screen cannot show that it is connecting, that the link is interrupted, or that an attempt failed and with which error code.

Make these steps observable, along with the device concerned, and let the UI dismiss a failure once it has been shown. Nothing should be left looking as if it is in progress after cleanup. The existing state and HDMI flag must behave as they do today.

The session listener already receives every step of a Cast session's life, but it acts on only three of them. onSessionStarted and onSessionResumed write a connected CastState with the device name, and onSessionEnded writes the default one. onSessionStarting, onSessionStartFailed, onSessionResuming, onSessionResumeFailed and onSessionSuspended have empty bodies, so what they report, including the error code in the two failure callbacks, is dropped on the spot. The information is there; it just has nowhere to go.

For a user this matters most between tapping the cast button and seeing the result. Take an attempt on a device called "Living Room" that fails with code 7, with nothing connected before. Today onSessionStarting does nothing, onSessionStartFailed does nothing, and state holds the same value before, during and after. An observer cannot tell that attempt from no attempt at all. With the new lines, sessionStatus goes to CONNECTING with "Living Room", then to FAILED with "Living Room" and errorCode 7, while state still does not move.

The obvious alternative is to push these steps through _state. I decide against it for two reasons. CastState is a type used beyond this listener, and the values written here say "connected to this name"; a connecting or failed value would probably be misread by code that treats it as a plain on or off answer. Also, _state can hold an HDMI route, as the comment on onSessionEnded says, and a Cast attempt that fails should not wipe that out. A separate read-only flow next to hdmiConnected follows the pattern already used here and leaves existing observers alone.

I want one value per step and not three loose flows for phase, name and error. With separate flows a collector could combine a fresh phase with the previous device's name or an old error code. A small data class holding all three is replaced as a whole, so each published value is consistent in itself. deviceName is null only while the phase is IDLE, and errorCode is filled only for FAILED, because every other publication leaves it at its null default.

The device name fallback now has more users. The expression that falls back to "Cast" when the device or its name is null stands in three places today, and the new phases would add several more. I move it into one private helper, and a second helper writes both flows for the connected case. A session whose castDevice is null therefore still gives CastState(true, "Cast") on start, exactly as now, and additionally gives a status of CONNECTED with "Cast".

Suspension needs care. Suppose "Living Room" is connected and the link drops. Today onSessionSuspended is ignored and state goes on naming the device. I keep that, since the session may come back, and publish SUSPENDED alongside it. If it does come back, onSessionResumed writes the connected values to both flows. If resuming fails instead, the status becomes FAILED with the code, and state again stays as it is, because changing what it reports there would be a different decision from the one asked for. onSessionEnding also stays empty: the status remains at its last phase until onSessionEnded returns it to IDLE.

There is also the session that exists before the listener is registered. init reads currentCastSession after adding the listener and publishes it if it is connected. Without a matching step for the new flow, the status would say IDLE while state names a device, so the connected branch goes through the shared helper. I add a branch for a session that is still connecting, which sets only the status. If the Cast context cannot be obtained, the catch swallows it as before and the status stays IDLE.

A StateFlow replays its latest value to each new collector, so a failure would be announced again whenever a screen is recreated. That is why the UI needs a way to dismiss it. clearSessionFailure returns the status to IDLE only if the phase is FAILED, so a late dismissal cannot erase a new attempt that has already moved on to CONNECTING.

cleanup removes the session listener, after which no callback can finish a pending step. The application class calls init and the main activity calls cleanup, so the object can outlive the listener, and a CONNECTING or SUSPENDED value would then stay forever. I reset those two to IDLE in cleanup. CONNECTED and FAILED are left alone, since neither claims to be waiting for something, and state is not touched there today either.

Tests should drive the listener through start, failure and dismissal and check each status with its name and code, along with state staying equal throughout. Others should pin that suspension leaves state alone, that ending resets both flows, that dismissing during CONNECTING does nothing, and that cleanup clears CONNECTING and SUSPENDED but keeps CONNECTED.

@@ -3,6 +3,8 @@
  * After init runs, the Cast session listener and the MediaRouter callback both write into the same
  * _state, so whichever event arrives last decides its value. Session events report a connected
  * Cast device by name, while a selected route named like a wired display marks the state as HDMI.
+ * sessionStatus follows the Cast session alone, including the connecting, suspended and failed
+ * steps that leave _state as it was.
  * cleanup unregisters both listeners and should follow init. hdmiConnected is a separate flag that
  * changes only through setHdmiConnected, never from the router callback.
  */
@@ -26,22 +28,38 @@
     private val _hdmiConnected = MutableStateFlow(false)
     val hdmiConnected: StateFlow<Boolean> = _hdmiConnected.asStateFlow()
 
+    // Describes the Cast session only; HDMI routes have no part in it.
+    enum class SessionPhase { IDLE, CONNECTING, CONNECTED, SUSPENDED, FAILED }
+
+    // deviceName is null only while IDLE, and errorCode is set only when FAILED.
+    data class SessionStatus(
+        val phase: SessionPhase = SessionPhase.IDLE,
+        val deviceName: String? = null,
+        val errorCode: Int? = null
+    )
+
+    private val _sessionStatus = MutableStateFlow(SessionStatus())
+    val sessionStatus: StateFlow<SessionStatus> = _sessionStatus.asStateFlow()
+
     private var router: MediaRouter? = null
     private var castCtx: CastContext? = null
     var selector: MediaRouteSelector? = null
 
     private val sessionListener = object : SessionManagerListener<CastSession> {
-        // When the device or its name is null, "Cast" is used as the device name.
-        override fun onSessionStarted(s: CastSession, id: String) { _state.value = CastState(true, s.castDevice?.friendlyName ?: "Cast") }
-        override fun onSessionStarting(s: CastSession) {}
-        override fun onSessionStartFailed(s: CastSession, e: Int) {}
+        override fun onSessionStarted(s: CastSession, id: String) { publishConnected(s) }
+        override fun onSessionStarting(s: CastSession) { publishStatus(SessionPhase.CONNECTING, s) }
+        override fun onSessionStartFailed(s: CastSession, e: Int) { publishStatus(SessionPhase.FAILED, s, e) }
         // Resets to the default CastState even if the current state came from an HDMI route.
-        override fun onSessionEnded(s: CastSession, e: Int) { _state.value = CastState() }
-        override fun onSessionResumed(s: CastSession, w: Boolean) { _state.value = CastState(true, s.castDevice?.friendlyName ?: "Cast") }
-        override fun onSessionResuming(s: CastSession, id: String) {}
-        override fun onSessionResumeFailed(s: CastSession, e: Int) {}
+        override fun onSessionEnded(s: CastSession, e: Int) {
+            _state.value = CastState()
+            _sessionStatus.value = SessionStatus()
+        }
+        override fun onSessionResumed(s: CastSession, w: Boolean) { publishConnected(s) }
+        override fun onSessionResuming(s: CastSession, id: String) { publishStatus(SessionPhase.CONNECTING, s) }
+        override fun onSessionResumeFailed(s: CastSession, e: Int) { publishStatus(SessionPhase.FAILED, s, e) }
         override fun onSessionEnding(s: CastSession) {}
-        override fun onSessionSuspended(s: CastSession, r: Int) {}
+        // The session may still come back, so _state is left as it is.
+        override fun onSessionSuspended(s: CastSession, r: Int) { publishStatus(SessionPhase.SUSPENDED, s) }
     }
 
     private val routerCb = object : MediaRouter.Callback() {
@@ -66,8 +84,9 @@
             castCtx = CastContext.getSharedInstance(ctx)
             castCtx?.sessionManager?.addSessionManagerListener(sessionListener, CastSession::class.java)
             val sess = castCtx?.sessionManager?.currentCastSession
-            // Picks up a session that was already connected before the listener was registered.
-            if (sess?.isConnected == true) _state.value = CastState(true, sess.castDevice?.friendlyName ?: "Cast")
+            // Picks up a session that was already connected or connecting before the listener was registered.
+            if (sess?.isConnected == true) publishConnected(sess)
+            else if (sess?.isConnecting == true) publishStatus(SessionPhase.CONNECTING, sess)
         } catch (_: Exception) {}
 
         router = MediaRouter.getInstance(ctx)
@@ -82,9 +101,30 @@
         castCtx?.sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
         // A non-null selector means init has run and registered routerCb.
         if (selector != null) router?.removeCallback(routerCb)
+        // No session event follows, so a phase that waits for one would never settle.
+        val phase = _sessionStatus.value.phase
+        if (phase == SessionPhase.CONNECTING || phase == SessionPhase.SUSPENDED) _sessionStatus.value = SessionStatus()
     }
 
     fun disconnect() { castCtx?.sessionManager?.endCurrentSession(true) }
+
+    // Dismisses a failure once it has been shown; any other phase is kept.
+    fun clearSessionFailure() {
+        if (_sessionStatus.value.phase == SessionPhase.FAILED) _sessionStatus.value = SessionStatus()
+    }
+
+    private fun publishConnected(s: CastSession) {
+        _state.value = CastState(true, deviceName(s))
+        publishStatus(SessionPhase.CONNECTED, s)
+    }
+
+    private fun publishStatus(phase: SessionPhase, s: CastSession, error: Int? = null) {
+        _sessionStatus.value = SessionStatus(phase, deviceName(s), error)
+    }
+
+    // When the device or its name is null, "Cast" is used as the device name.
+    private fun deviceName(s: CastSession): String = s.castDevice?.friendlyName ?: "Cast"
+
     /**
      * Leaves _state untouched.
      */
